KitButton comes in two height variants, but the choice can only be made through the kitButtonHeight XML attribute while the button is being built. A button created from code, or one whose surroundings change later, has no way to pick the other height together with its matching rounded background. Please let callers switch a button between the existing variants at any time. A colour already given to the button must survive the switch; if none was ever given, the rounded background keeps its own colour. Buttons that nobody switches must look exactly as they do now.

The two height variants exist as a public enum, ButtonHeight, yet the only thing that consumes them is the block in commonInit that turns buttonType into a pixel height and a drawable. buttonType is private and its value comes from the kitButtonHeight attribute. So the type is public, but a caller has nothing to pass it to. That is the gap I want to close: a way to say "be the 44 variant now" after construction.

Callers cannot easily work around this. The height sits on buttonFrame, a private inner view, and so does the rounded background. Changing the layout params of the KitButton itself resizes the outer view, while the frame inside keeps its fixed 54 or 44 dp. The header also says that a button without attributes keeps the height and background the layout defines, so one built in code never gets either variant.

The tint is the part that needs care. Each variant has its own drawable, so switching means replacing the frame's background, and a freshly loaded drawable carries no tint. setBackgroundColor today wraps whatever background the frame holds, tints it and puts it back, but it does not keep the colour anywhere. If I only swapped the drawable, a coloured button would fall back to the drawable's own colour. I know that the showcase popup inflates a KitButton and then calls setBackgroundColor with a palette accent, so colours set after inflation are real usage, and re-reading the XML attribute would not recover them.

So setBackgroundColor has to remember its argument. I store it in a nullable Int, frameColor, and after each background swap I call setBackgroundColor again when a value is there. Null means nobody has chosen a colour, which is different from any colour value, including 0, which is transparent and perfectly legal. A plain Int with a default would blur that distinction and force a colour onto code-built buttons that never asked for one.

Reading the tint back from the old drawable is the alternative that avoids a field, but DrawableCompat is used here to set a tint, and I know of no general way to ask a drawable for the one it has. Keeping a single mutated drawable and altering its corner radius would avoid the swap, but it would duplicate in code what button_rounded_54 and button_rounded_44 already define. Remembering one integer is the smaller price.

For the sizing itself I do not want a second copy of the when block. I move the work into a private applyButtonHeight, which commonInit and the new public setButtonHeight both call. The height in dp and the drawable then belong naturally to the enum constants, so HEIGHT_54 carries 54.0 and button_rounded_54, and HEIGHT_44 carries 44.0 and button_rounded_44. The else branch with height 0 and resource -1 goes away: with two constants, both handled, it can never be reached, and the check against -1 has nothing left to guard. Declaration order stays as it is, because the attribute is still read as an ordinal.

Take an inflated button with kitButtonHeight 1 and no background colour attribute. Under the present lines buttonType becomes HEIGHT_44, the frame gets 44 dp converted to pixels and button_rounded_44, and then setBackgroundColor tints it white. Under the new lines the same ordinal selects the same constant, applyButtonHeight sets the same height and drawable, frameColor is still null so no tint happens there, and the call that follows in commonInit applies white. The result is the same, and white is now remembered.

Now take a button inflated with ordinal 0 and then coloured with 0xFF336699. Today it is 54 dp high with button_rounded_54 in that blue, and it stays so for good. With the change, setButtonHeight(ButtonHeight.HEIGHT_44) sets the frame to 44 dp, loads button_rounded_44 and tints it 0xFF336699 again. Switching back to HEIGHT_54 gives the first appearance once more, because the colour is still stored.

One tempting shortcut would be wrong. Returning early when the requested height equals buttonType looks harmless, but the field starts as HEIGHT_54 even when no variant has been applied to the frame. A code-built button asked for HEIGHT_54 would then silently keep the layout's own height and background. I therefore apply the variant on every call. The cost is one drawable load and a layout request, which is nothing for something done this rarely.

Some limits are worth knowing. The switch changes the frame, so a KitButton that its parent holds at a fixed height will not shrink or grow around it; wrap_content is what lets the outer view follow. The frame's width is set to MATCH_PARENT as commonInit does already, so a code-built button also gains that once it picks a variant. Text size is not touched, since kitButtonHeight does not influence it either. The drawable is now loaded through the view's own context, which is the one handed to the constructor, so theming should not differ.

Initialisation order deserves a look because setBackgroundColor writes to the new field. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so frameColor is null before commonInit starts and the white or attribute colour written there is not wiped afterwards. setBackgroundColor already needs buttonFrame to be bound, so the new assignment adds no earlier requirement.

A test should inflate a button, set a colour, switch to HEIGHT_44 and check the frame's layout height against 44 dp in pixels along with the tint of the background. It should also build one from code, ask for HEIGHT_54 and check that the variant is really applied, which pins down the missing shortcut. A third case switches a code-built button without any colour and expects an untinted drawable. Finally, inflating with ordinals 0 and 1 and never switching should give the same heights and white default as before.

@@ -5,7 +5,8 @@
  * inflates and binds the views, leaving height and background as the layout defines them.
  * setBackgroundColor tints whatever drawable the frame holds, so it needs commonInit to have bound
  * buttonFrame first, and commonInit calls it last, after the rounded background is in place.
- * setText and setImage change the label later.
+ * setText and setImage change the label later, and setButtonHeight switches the height variant
+ * while keeping the tint.
  */
 package com.lanmetra.widgets
 
@@ -34,9 +35,16 @@
     private lateinit var buttonText: TextView
 
     /**
-     * Stays HEIGHT_54 unless kitButtonHeight holds a valid ordinal.
+     * Starts as HEIGHT_54; a valid kitButtonHeight ordinal or setButtonHeight replaces it. Without
+     * attributes the frame does not follow it until setButtonHeight is called.
      */
     private var buttonType = ButtonHeight.HEIGHT_54
+
+    /**
+     * The last color passed to setBackgroundColor, kept so that a new background drawable can be
+     * tinted again; null while no color has been set.
+     */
+    private var frameColor: Int? = null
 
     constructor(context: Context) : super(context) {
         commonInit(context, null)
@@ -81,33 +89,9 @@
             if (height >= 0 && height < buttonHeights.size) {
                 buttonType = ButtonHeight.values()[height]
             }
-            val buttonHeight: Int
-            val backgroundResource: Int
             // For example, kitButtonHeight 1 selects HEIGHT_44, so the frame gets
             // button_rounded_44 and a height of 44 dp converted to pixels.
-            when (buttonType) {
-                ButtonHeight.HEIGHT_54 -> {
-                    backgroundResource = R.drawable.button_rounded_54
-                    buttonHeight = ViewHelper.dpToPx(54.0)
-                }
-                ButtonHeight.HEIGHT_44 -> {
-                    backgroundResource = R.drawable.button_rounded_44
-                    buttonHeight = ViewHelper.dpToPx(44.0)
-                }
-                else -> {
-                    buttonHeight = 0
-                    backgroundResource = -1
-                }
-            }
-            // Reuses the frame's params from the inflated layout: the width fills the KitButton
-            // and the height is fixed by the chosen variant.
-            val params: ViewGroup.LayoutParams = buttonFrame.getLayoutParams()
-            params.width = LayoutParams.MATCH_PARENT
-            params.height = buttonHeight
-            buttonFrame.setLayoutParams(params)
-            if (backgroundResource != -1) {
-                buttonFrame.background = context?.let { ContextCompat.getDrawable(it, backgroundResource) }
-            }
+            applyButtonHeight()
             // Runs after the rounded drawable is set, so the tint, white by default, colors that
             // shape rather than the whole view.
             setBackgroundColor(a?.getColor(R.styleable.Kit_kitBackgroundColor, Color.WHITE) ?: 0)
@@ -117,9 +101,10 @@
 
     /**
      * mutate gives this view its own drawable state, so the tint does not spread to other views
-     * that share the same drawable resource.
+     * that share the same drawable resource. The color is remembered for later height changes.
      */
     override fun setBackgroundColor(color: Int) {
+        frameColor = color
         val drawable = DrawableCompat.wrap(
             buttonFrame.background
         ).mutate()
@@ -128,6 +113,28 @@
             color
         )
         buttonFrame.background = drawable
+    }
+
+    /**
+     * Switches the button to the given height variant and its rounded background, keeping the color
+     * set so far. The variant is applied even if it equals buttonType, because a button built
+     * without attributes has not applied any variant yet.
+     */
+    fun setButtonHeight(height: ButtonHeight) {
+        buttonType = height
+        applyButtonHeight()
+    }
+
+    private fun applyButtonHeight() {
+        // Reuses the frame's current params: the width fills the KitButton and the height is fixed
+        // by the chosen variant.
+        val params: ViewGroup.LayoutParams = buttonFrame.getLayoutParams()
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = ViewHelper.dpToPx(buttonType.heightDp)
+        buttonFrame.setLayoutParams(params)
+        buttonFrame.background = ContextCompat.getDrawable(context, buttonType.backgroundResource)
+        // The drawable just loaded is untinted, so a color set earlier has to be applied again.
+        frameColor?.let { setBackgroundColor(it) }
     }
 
     fun setText(text: String) {
@@ -143,7 +150,11 @@
     }
 
     /**
-     * Declaration order matters because kitButtonHeight is read as an ordinal into this enum.
+     * Declaration order matters because kitButtonHeight is read as an ordinal into this enum. Each
+     * constant carries its height in dp and the rounded background that matches it.
      */
-    enum class ButtonHeight { HEIGHT_54, HEIGHT_44 }
+    enum class ButtonHeight(internal val heightDp: Double, internal val backgroundResource: Int) {
+        HEIGHT_54(54.0, R.drawable.button_rounded_54),
+        HEIGHT_44(44.0, R.drawable.button_rounded_44)
+    }
 }
